Taps in the photo grid can hit the wrong photo. Right after a photo is deleted, and before the grid has been laid out again, a cell still reports the position it had before. That applies to a cell that is fading out too. A quick second tap can then delete a different photo or give the listener an index past the end of the list. Taps should always name the photo or add cell they belong to now, and taps on a cell that is on its way out should be ignored.

Both tap handlers pass holder.getLayoutPosition() to the listener. The listener is expected to change the list and refresh the adapter. Layout position is where the cell stood at the last layout pass. It does not account for adapter changes that have been announced but not yet laid out. A cell that is animating out after a removal also keeps its old layout position. So the comment's claim that the layout position maps a tap to the cell that was shown is only true while the adapter and layout agree. The listener works on the live list, and it needs positions in the live list.

Take three photos with maxCount 20, so the count is 4 and position 3 is the add cell. The user taps delete on position 0, and the listener probably removes index 0 and notifies the adapter. Before the next layout, the user taps delete on the cell that showed the third photo. With the current code the listener receives 2, but the list now holds two photos, so index 2 is past the end. The same thing happens if the disappearing cell's delete button is tapped again during its removal animation: it still reports 0, and a second, unrelated photo goes. With the new handlers, the first case reports adapter position 1, which is the third photo's real index now. The second case gets RecyclerView.NO_POSITION, and the tap is dropped.

I use holder.getAdapterPosition() rather than the newer binding-position call, because the older call exists in every RecyclerView version and this adapter is not nested inside another one. I also considered capturing the bind-time position in a final local. That is worse, because it goes stale after every insertion or removal above the cell, which is exactly what delete does.

Beyond NO_POSITION, each handler checks that the cell is still the kind it claims to be. An add tap only goes through when the current position equals list.size(), matching the add-cell rule. A delete tap only goes through when the position is below list.size(). This covers a cell whose role changed between layout and tap, for example when a deletion turns the last photo slot into the add slot. In that case the stale view's button must not forward a position of the wrong kind. NO_POSITION is -1, so the delete bound alone would let it through, and the explicit check stays. Callers that pass valid positions today see no difference. The visible changes are that stale taps report the current position and that taps on removed or mismatched cells no longer reach the listener.

The class header comment says both taps report a layout position, which would become false, so I reword it to say adapter position and mention the dropped taps. The comment inside the add handler gets the same correction. A test should delete position 0 from three photos and then, before layout, trigger the delete of the old third cell. It should assert that onDeleteClick receives 1. It should also assert that a tap on a removed holder calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos in a grid, each with a delete button. While fewer than maxCount photos
  * are chosen, one trailing 'add' cell follows them. A cell is the add cell exactly when its
- * position equals the list size. Both kinds of tap report a layout position to the listener, which
- * is expected to change the list and refresh the adapter.
+ * position equals the list size. Both kinds of tap report the current adapter position to the
+ * listener, which is expected to change the list and refresh the adapter. Taps on a cell that is
+ * being removed, or whose position no longer matches its kind, are ignored.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
@@ -74,17 +75,24 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is the one the user saw, so a tap maps to the cell that was
-                // shown when it was tapped.
+                // The adapter position reflects the list as it is now, including changes the last
+                // layout pass has not shown yet. A cell being removed has no adapter position, and
+                // a cell that is no longer the add cell is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current != list.size())
+                    return;
                 if (onItemSettingsClickListener != null)
-                    onItemSettingsClickListener.onClick(holder.getLayoutPosition());
+                    onItemSettingsClickListener.onClick(current);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
+                    return;
                 if (onItemSettingsClickListener != null)
-                    onItemSettingsClickListener.onDeleteClick(holder.getLayoutPosition());
+                    onItemSettingsClickListener.onDeleteClick(current);
             }
         });
     }
